Deleting a lattice row can crash the screen. After a delete the whole list is refreshed, and until the next layout the rows have no adapter position. A second quick tap on a delete button, or a change to a name field in that gap, is still turned into an item index and yields a negative one. Such late taps and edits should be ignored: no item is removed or renamed, and the validity listener is not called. Normal edits, deletes, numbering and icons must stay as they are, so users do not lose the names they have typed.

The delete handler computes its target as holder.getAdapterPosition() - 1, passes that to removeItem and then calls notifyDataSetChanged. That last call is what opens the gap. RecyclerView marks every bound holder as having no known position until the next layout pass, and getAdapterPosition answers NO_POSITION, which is -1, in the meantime. The handler never considers that answer, so it subtracts one and asks for item -2. The name watcher does the same subtraction before it calls setRoomName.

Take three items named A, B and C at positions 1, 2 and 3, and two taps on B's delete button that both arrive before the layout. The first tap reads position 2, removes index 1 and refreshes. The second reads -1 and calls removeItem(-2) today. I have not checked what removeItem does with a negative index, but most likely it reaches the backing list and throws. With the new code the second tap gets NO_POSITION back and returns, so A and C remain and there is no second refresh.

The watcher has the same flaw with a different ending. If B's field changes while its holder has no position, the present line evaluates getItem(-2).setRoomName(...). Whether getItem throws or returns null for that index still has to be checked, but either way the chained call fails. In the new code the write is skipped and the listener is not told anything, which is right because no model has changed. The dropped character is not silently kept on screen either: the pending refresh rebinds the row, and convert sets the field from the model's name.

I considered getLayoutPosition, which keeps returning the last laid-out position. It avoids the negative number but is worse here: after B is gone, its holder would still say 2, index 1 would now be C, and the second tap would delete a room the user never touched. Capturing the position argument at bind time has the same staleness. Catching the exception around the calls would hide other mistakes as well. Replacing the full refresh with a single-row notification is not attractive, since the comment beside it explains that later rows need new numbers, icons and operator bar.

So I want one small private method that turns a holder into an item index and answers NO_POSITION when the row shows no item. That covers both the unknown position and row 0, which carries no lattice item. RecyclerView.NO_POSITION is a fitting answer, because it can never be confused with a valid index, and the callers need only one comparison. The two handlers check it before touching the data and return early.

convert should use the same method, so that the offset of one lives in a single place. Its guard only tests for position 0 today, and a position of -1 would pass it. That probably never happens during a bind, because the holder has its position by then, so I treat this as consistency rather than a second bug. The results for real rows do not move: with startNumber 5 at position 3 the present sum is 5 + 3 - 1, the new one is 5 + 2, and both print 007. The delete icon and operator bar conditions can keep reading the position directly.

The file's header comment promises that the listener is told after each edit, add or delete. That is no longer quite true once some events are ignored, so it needs a sentence about them. AddCabinetLatticeActivity registers itself as that listener and also calls joinRoomNames; neither signature changes, and the only difference it meets is the absence of a callback for an event that altered nothing.

A test should bind a few rows, click the same delete button twice without letting a layout run, and check that exactly one item is gone and the listener was called once. A second one should change a name field right after a delete and expect the remaining names to be untouched. A third should confirm that, once layout has run, an ordinary edit still reaches the item the row now shows, including a row that moved up.

@@ -2,7 +2,8 @@
  * Edits a list of numbered lattice rows, each holding a room name. Adapter position 0 binds no
  * item, so position p shows item p-1 and the number startNumber + p - 1. onBindViewHolder wires
  * each row's name field back to its model and sets up add and delete buttons. After each edit, add
- * or delete, validityListener is told whether every item has a non-empty room name.
+ * or delete, validityListener is told whether every item has a non-empty room name. An edit or
+ * delete that reaches a row without an adapter position is ignored, and the listener is not told.
  */
 package app.adapter2;
 
@@ -48,17 +49,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, LatticeModel item) {
-        // row 0 holds no lattice item, so rows map to items with an offset of one
-        if (holder.getAdapterPosition() == 0) {
+        int index = itemIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         // With startNumber 5 at position 3 the number reads 007. The delete icon is hidden on
         // position 1, and the operator bar only shows on the last row.
-        holder.setText(R.id.et_item_cabinet_lattice_name, getItem(holder.getAdapterPosition() - 1).getRoomName())
+        holder.setText(R.id.et_item_cabinet_lattice_name, getItem(index).getRoomName())
                 .setVisible(R.id.iv_item_cabinet_lattice_delete, holder.getAdapterPosition() != 1)
                 .setVisible(R.id.ll_operator, holder.getAdapterPosition() == getItemCount() - 1)
                 .setText(R.id.tv_item_cabinet_lattice_num, String.format(Locale.getDefault(),
-                        "%03d", startNumber + holder.getAdapterPosition() - 1));
+                        "%03d", startNumber + index));
     }
 
     public String joinRoomNames() {
@@ -91,7 +92,12 @@
             public void afterTextChanged(Editable s) {
                 // Reads the position at edit time, so the write lands on the item the row shows
                 // now.
-                getItem(holder.getAdapterPosition() - 1).setRoomName(s.toString());
+                int index = itemIndexOf(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    // No item to write to. The pending rebind shows the model's name again.
+                    return;
+                }
+                getItem(index).setRoomName(s.toString());
                 if (validityListener != null) {
                     validityListener.onValidityChanged(hasAllRoomNames());
                 }
@@ -110,7 +116,13 @@
         holder.itemView.findViewById(R.id.iv_item_cabinet_lattice_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(holder.getAdapterPosition() - 1);
+                int index = itemIndexOf(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    // A second tap can arrive after the refresh below but before the next layout.
+                    // The item it was meant for is unknown, so nothing is removed.
+                    return;
+                }
+                removeItem(index);
                 // A full refresh is needed because removing one row shifts the numbers, the delete
                 // icon and the operator bar of every later row.
                 notifyDataSetChanged();
@@ -119,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the item the row shows now, or RecyclerView.NO_POSITION if there is
+     * none. Row 0 holds no lattice item, so rows map to items with an offset of one. A holder has
+     * no adapter position between notifyDataSetChanged and the next layout.
+     */
+    private int itemIndexOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
     }
 
     public interface OnValidityListener {
